Several defaults in this workflow plugin mixin are written unevenly. The pass-through formatters, parseBillSubject and notifyByWithdraw have stray blank lines before their closing braces. getFreeFlowNodeKey runs a fixed two-slot format pattern just to append a constant suffix. Each default should read as the simplest direct form of what it does, so the interface is easy to scan. Every return value, including for a null key, must stay exactly the same.

These defaults, together with those inherited from WorkflowTaskPluginMX, make up the behaviour every mixture inherits, including WorkflowPluginMixture. DevMXDeclareGenner reads them to produce declarations, so readers tend to scan the interface as a reference for what the no-op behaviour is. Most bodies are a single line and a closing brace. Four methods break that pattern: formatFlowRecord, formatFlowRecords, formatTrdPrintRecords and parseBillSubject each leave an empty line between the return and the brace. notifyByWithdraw has an empty line inside an otherwise empty body, while its neighbour notify does not. None of this changes behaviour, but it makes those methods look as if something was removed or is still pending.

getFreeFlowNodeKey is the only default that computes anything, and it does so with String.format("%s%s", key, "_freeflow"). The pattern has no width, precision or conversion beyond %s, and the second argument is a literal. So the call is plain concatenation wrapped in a formatter that parses the pattern on every call. Writing key + "_freeflow" says the same thing directly. I prefer this to pulling the suffix into a named constant. In an interface such a constant would become a public field that callers could start to depend on, and the literal appears only once anyway.

The results must not change. For key "node1", the present line gives "node1_freeflow" and so does the concatenation. For a null key, %s renders null as "null", giving "null_freeflow". Java string concatenation also converts a null reference to "null", so the new form gives "null_freeflow" too. A key holding a percent sign, such as "a%b", is an argument and not part of the pattern, so today it gives "a%b_freeflow". Concatenation gives the same. The default locale does not matter here, because %s on a String just uses its value. The javadoc above the method says null works "because %s formats null as the text null". That reason will no longer describe the code, so I reword it in terms of concatenation and keep both example results. The class comment still calls this the one default that computes a value, and that stays true.

The formatter tidy-up only removes blank lines. Each method still returns its own argument, parseBillSubject still returns null, and notifyByWithdraw still does nothing. The javadoc on formatFlowRecord, which says the three formatters return their argument as is, stays accurate. No signature, annotation or override changes, so the generator sees the same methods.

A test should pin getFreeFlowNodeKey("node1") to "node1_freeflow" and getFreeFlowNodeKey(null) to "null_freeflow". It should also assert that formatFlowRecord, formatFlowRecords and formatTrdPrintRecords return the very instance they were given, which guards the pass-through contract against later changes.

@@ -59,7 +59,6 @@
 
     @Override
     default void notifyByWithdraw(AgentExecution execution) {
-
     }
 
     /**
@@ -69,25 +68,21 @@
     @Override
     default IApprovalRecordItem formatFlowRecord(IApprovalRecordItem item) {
         return item;
-
     }
 
     @Override
     default List<IApprovalRecordItem> formatFlowRecords(List<IApprovalRecordItem> items) {
         return items;
-
     }
 
     @Override
     default Collection<Map<String, String>> formatTrdPrintRecords(Collection<Map<String, String>> comments) {
         return comments;
-
     }
 
     @Override
     default String parseBillSubject(AgentExecution execution, String lang) {
         return null;
-
     }
 
     @Override
@@ -136,11 +131,11 @@
 
     /**
      * Appends the literal suffix to the key. For key node1 the result is node1_freeflow, and a
-     * null key yields null_freeflow because %s formats null as the text null.
+     * null key yields null_freeflow because string concatenation renders null as the text null.
      */
     @Override
     default String getFreeFlowNodeKey(String key) {
-        return String.format("%s%s", key, "_freeflow");
+        return key + "_freeflow";
     }
 
     @Override
